The JSON key names for a text style are typed out twice, once in toJson and once in fromJson, seventeen string literals each. Nothing ties the two lists together. If one name is misspelled or renamed on one side only, the attribute quietly stops round-tripping, and fromJson still reports success. I want each key spelled in exactly one place, shared by the writer and the reader. The JSON itself must stay byte-for-byte the same, because other code and saved data probably depend on these names.

Today toJson builds a JSONObject with seventeen put calls, each with its key written as a literal such as "Alignment", "BackColor" or "SizeFixed". fromJson reads the same attributes back with another seventeen literals. Alignment, BackColor and ForeColor go through an `o.has(...) ? ... : current` ternary with getInt. The other fourteen go through optBoolean, optDouble, optString or optInt, each with the current field value as the fallback. The two lists agree today, but only because someone typed them identically twice.

That duplication is the weakness. The opt readers keep the current value when a key is missing. So a mismatch between writer and reader produces no error at all: fromJson simply skips the attribute and still returns true. The three ternaries behave the same way, because `has()` on a misspelled key is false and the current value is kept.

Suppose toJson wrote "Strikeout" and fromJson looked up "StrikeOut". A style with strikeout on would serialise to JSON containing "Strikeout":true. Reading that JSON back into a default style would leave m_strikeout false and still return true. The only sign would be a rendering difference somewhere else. Nothing in the class would catch it.

The fix I want is one private static final String constant per key. Both methods then refer to these constants instead of literals, so a single misspelling breaks both sides the same way or fails to compile. I considered a map or an enum of attribute descriptors that loops over the fields. That would replace seventeen explicit lines with reflection or lambdas. It would also hide the per-type choice the reader makes: getInt with has for the three strict ones, the opt readers for the rest. Those choices carry meaningful behaviour, documented in the comments around them, such as a non-numeric ForeColor making fromJson return false. Plain constants keep every line's shape and only change where the name comes from.

The constant values must be exactly the literals used now, character for character. The stored format is what matters. GeoText calls fromJson on a nested "textStyle" object taken from its own JSON, so previously saved documents contain these keys. The SMTextStyle bean probably reads the same names when it copies attributes through the setters. So the constants are named for the attribute (KEY_ALIGNMENT, KEY_BACK_COLOR, KEY_SIZE_FIXED and so on), while their values stay "Alignment", "BackColor", "SizeFixed". I keep them private, since nothing outside the class needs them, and widening visibility is a separate decision. They sit at the top of the class, before the fields, under a short comment saying that toJson and fromJson share them and that the values must not change.

In toJson every put keeps its value expression unchanged: m_alignment.value(), m_backColor.getRGB(), m_foreColor.getRGB(), then the plain fields. Only the first argument becomes a constant. The try/catch that turns an exception, such as a null alignment, into "{}" is untouched. So toJson produces the same string for every style it handles today, with the keys in the same order they are put.

In fromJson the three strict reads use the constant in both the has() check and the getInt call. That keeps check and fetch on the same name, something the literals also never enforced. Per-line order is unchanged: Alignment, then BackColor, then ForeColor, then the opt readers. So the documented partial update stays exactly as it is. A non-numeric ForeColor still throws after Alignment and BackColor were replaced, and the method still returns false. The opt readers keep their defaults and coercion behaviour, including optString turning a number under FontName into its text and optInt truncating 700.9 to 700. The comments between these lines remain accurate, since they describe behaviour, not spelling.

Take the input {"Bold":true,"Weight":700,"Alignment":"x"} as an example. Today it sets nothing past Alignment: getInt throws on "x" before Bold or Weight are read, and the result is false. After the change the result is identical, because only the source of the key string differs. For {"Bold":true,"Weight":700} alone, both versions leave Alignment and the colours as they were, set m_bold to true and m_weight to 700, and return true.

A test should pin the round trip. Build a style with every attribute changed from its default: a non-default alignment, distinct colours, strikeout and underline on, an odd scale, a rotation and weight 700. Serialise it with toJson and read it into a fresh style with fromJson. Then assert every getter matches, which is the kind of check the bean test already does for weight and font name. A second test should assert the exact key set of the toJson output against the seventeen expected names. That guards the stored format independently of the constants, so a careless rename of a constant's value would be caught.

Nothing else in the class references these names, and no caller changes. Every method signature, result and exception stays as it is. The class comment's claim that toJson and fromJson carry the same set of attributes becomes something the code itself enforces, rather than a promise.

@@ -18,6 +18,26 @@
  * makes for an unknown handle refuses dispose.
  */
 public class TextStyle extends InternalHandleDisposable {
+
+    // JSON keys shared by toJson and fromJson; saved styles and other readers rely on these
+    // exact names, so the values must not change.
+    private static final String KEY_ALIGNMENT = "Alignment";
+    private static final String KEY_BACK_COLOR = "BackColor";
+    private static final String KEY_FORE_COLOR = "ForeColor";
+    private static final String KEY_BACK_OPAQUE = "BackOpaque";
+    private static final String KEY_BOLD = "Bold";
+    private static final String KEY_FONT_HEIGHT = "FontHeight";
+    private static final String KEY_FONT_WIDTH = "FontWidth";
+    private static final String KEY_FONT_NAME = "FontName";
+    private static final String KEY_FONT_SCALE = "FontScale";
+    private static final String KEY_ITALIC = "Italic";
+    private static final String KEY_OUTLINE = "Outline";
+    private static final String KEY_ROTATION = "Rotation";
+    private static final String KEY_SHADOW = "Shadow";
+    private static final String KEY_SIZE_FIXED = "SizeFixed";
+    private static final String KEY_STRIKEOUT = "Strikeout";
+    private static final String KEY_UNDERLINE = "Underline";
+    private static final String KEY_WEIGHT = "Weight";
 
     private TextAlignment m_alignment;
     private Color m_backColor;
@@ -268,23 +288,23 @@
             JSONObject o = new JSONObject();
             // Alignment goes out as its value() number and the colours as getRGB() integers;
             // fromJson reads both back in the same form.
-            o.put("Alignment", m_alignment.value());
-            o.put("BackColor", m_backColor.getRGB());
-            o.put("ForeColor", m_foreColor.getRGB());
-            o.put("BackOpaque", m_backOpaque);
-            o.put("Bold", m_bold);
-            o.put("FontHeight", m_fontHeight);
-            o.put("FontWidth", m_fontWidth);
-            o.put("FontName", m_fontName);
-            o.put("FontScale", m_fontScale);
-            o.put("Italic", m_italic);
-            o.put("Outline", m_outline);
-            o.put("Rotation", m_rotation);
-            o.put("Shadow", m_shadow);
-            o.put("SizeFixed", m_sizeFixed);
-            o.put("Strikeout", m_strikeout);
-            o.put("Underline", m_underline);
-            o.put("Weight", m_weight);
+            o.put(KEY_ALIGNMENT, m_alignment.value());
+            o.put(KEY_BACK_COLOR, m_backColor.getRGB());
+            o.put(KEY_FORE_COLOR, m_foreColor.getRGB());
+            o.put(KEY_BACK_OPAQUE, m_backOpaque);
+            o.put(KEY_BOLD, m_bold);
+            o.put(KEY_FONT_HEIGHT, m_fontHeight);
+            o.put(KEY_FONT_WIDTH, m_fontWidth);
+            o.put(KEY_FONT_NAME, m_fontName);
+            o.put(KEY_FONT_SCALE, m_fontScale);
+            o.put(KEY_ITALIC, m_italic);
+            o.put(KEY_OUTLINE, m_outline);
+            o.put(KEY_ROTATION, m_rotation);
+            o.put(KEY_SHADOW, m_shadow);
+            o.put(KEY_SIZE_FIXED, m_sizeFixed);
+            o.put(KEY_STRIKEOUT, m_strikeout);
+            o.put(KEY_UNDERLINE, m_underline);
+            o.put(KEY_WEIGHT, m_weight);
             return o.toString();
         } catch (Exception e) {
             // Any exception while building the object, such as a null alignment or colour field,
@@ -303,30 +323,30 @@
             JSONObject o = new JSONObject(json);
             // getInt is reached only after has() finds the key; it throws for a value that is not
             // numeric, which returns false.
-            m_alignment = o.has("Alignment") ? (TextAlignment) Enum.parse(TextAlignment.class, o.getInt("Alignment")) : m_alignment;
-            m_backColor = o.has("BackColor") ? new Color(o.getInt("BackColor")) : m_backColor;
+            m_alignment = o.has(KEY_ALIGNMENT) ? (TextAlignment) Enum.parse(TextAlignment.class, o.getInt(KEY_ALIGNMENT)) : m_alignment;
+            m_backColor = o.has(KEY_BACK_COLOR) ? new Color(o.getInt(KEY_BACK_COLOR)) : m_backColor;
             // If ForeColor is not numeric, the exception comes after Alignment and BackColor were
             // already replaced, so a false result can leave the style partly updated.
-            m_foreColor = o.has("ForeColor") ? new Color(o.getInt("ForeColor")) : m_foreColor;
+            m_foreColor = o.has(KEY_FORE_COLOR) ? new Color(o.getInt(KEY_FORE_COLOR)) : m_foreColor;
             // The opt readers keep the current value when a key is missing, and also when org.json
             // cannot coerce the value, for example Bold given as "yes".
-            m_backOpaque = o.optBoolean("BackOpaque", m_backOpaque);
-            m_bold = o.optBoolean("Bold", m_bold);
-            m_fontHeight = o.optDouble("FontHeight", m_fontHeight);
-            m_fontWidth = o.optDouble("FontWidth", m_fontWidth);
+            m_backOpaque = o.optBoolean(KEY_BACK_OPAQUE, m_backOpaque);
+            m_bold = o.optBoolean(KEY_BOLD, m_bold);
+            m_fontHeight = o.optDouble(KEY_FONT_HEIGHT, m_fontHeight);
+            m_fontWidth = o.optDouble(KEY_FONT_WIDTH, m_fontWidth);
             // optString returns the value's string form, so a number stored under FontName becomes
             // its text.
-            m_fontName = o.optString("FontName", m_fontName);
-            m_fontScale = o.optDouble("FontScale", m_fontScale);
-            m_italic = o.optBoolean("Italic", m_italic);
-            m_outline = o.optBoolean("Outline", m_outline);
-            m_rotation = o.optDouble("Rotation", m_rotation);
-            m_shadow = o.optBoolean("Shadow", m_shadow);
-            m_sizeFixed = o.optBoolean("SizeFixed", m_sizeFixed);
-            m_strikeout = o.optBoolean("Strikeout", m_strikeout);
-            m_underline = o.optBoolean("Underline", m_underline);
+            m_fontName = o.optString(KEY_FONT_NAME, m_fontName);
+            m_fontScale = o.optDouble(KEY_FONT_SCALE, m_fontScale);
+            m_italic = o.optBoolean(KEY_ITALIC, m_italic);
+            m_outline = o.optBoolean(KEY_OUTLINE, m_outline);
+            m_rotation = o.optDouble(KEY_ROTATION, m_rotation);
+            m_shadow = o.optBoolean(KEY_SHADOW, m_shadow);
+            m_sizeFixed = o.optBoolean(KEY_SIZE_FIXED, m_sizeFixed);
+            m_strikeout = o.optBoolean(KEY_STRIKEOUT, m_strikeout);
+            m_underline = o.optBoolean(KEY_UNDERLINE, m_underline);
             // optInt truncates a fractional number, so a Weight of 700.9 becomes 700.
-            m_weight = o.optInt("Weight", m_weight);
+            m_weight = o.optInt(KEY_WEIGHT, m_weight);
             return true;
         } catch (Exception e) {
             return false;
